The extension property descriptor accepts a sort-choices setting, but the referenced module projects it offers ignore it: they always come back in whatever order the resource loader gives. With many referenced projects, a property set up to sort its choices still presents them in arbitrary order, which makes the right one slow to find.

When sorted choices are asked for, offer the referenced projects by name, ignoring upper and lower case, with a predictable order for names that differ only in case. Descriptors that do not ask for sorting must keep the loader's order. The set of projects offered must not change.

The constructor takes sortChoices and hands it to the parent along with everything else, and its comment says outright that the class keeps no state. getChoiceOfResources then returns resourceLoader.getReferenceModuleProjects() directly. So this class's own contribution, the list of referenced module projects, never consults the flag. Whoever builds the descriptor with sortChoices set to true gets the same project order as someone who passes false. The parent probably applies the flag to the property's values, but nothing in this override applies it to the projects.

The narrow place to put this right is the override itself, since it decides which projects are offered. Sorting inside the loader would affect every other user of that call, including any that depend on its order, and the loader has no idea what a given descriptor was asked to do. Sorting unconditionally here would be simpler still, but it would override an explicit false, and the point is to honour the setting. So I keep the flag from the constructor and consult it when the projects are requested.

I store the flag in a private final field called sortModuleProjects instead of reaching for something inherited. The parent may well hold its own copy, but I would have to check its name and visibility, and a separately named field avoids hiding it. The assignment has to follow the super call. If the parent's constructor ever asked for the resources, the field would still be false and the loader's order would come back, which is harmless. The constructor comment about adding no state stops being true, so it has to say why the flag is kept.

For the order I want something a person scanning a list expects. Plain String comparison puts every capital before every small letter, so accountExt would land after PartyExt. Ignoring case solves that but leaves names differing only in case as ties, and a stable sort would then leave them in the loader's order. A small comparator that tries compareToIgnoreCase first and falls back to compareTo gives one fixed result for a given set of names. I considered a locale-aware Collator, but project names are closer to identifiers than prose, and an order that shifts with the user's locale buys little here.

Take a loader that returns PartyExt, accountExt, ContractExt. Today the method gives exactly that sequence whether sortChoices is true or false. Afterwards, with true, it gives accountExt, ContractExt, PartyExt; with false it still gives PartyExt, accountExt, ContractExt. For party followed by Party with sorting on, the case-insensitive comparison is zero and the fallback decides, so Party comes first, and it does so even if the loader swaps the two.

Two details need care. Arrays.sort works in place, and the array may be one the loader keeps, so I sort a clone and leave the loader's own array alone. Also, a null result from the loader currently passes straight through to the caller; cloning it would turn that into an exception, so null is returned as it is today. I do not remove repeated names or filter anything: the same entries come out, only their order can differ.

The item providers for query extensions and entity extensions both construct this descriptor with new, so the constructor signature stays exactly as it is and they need no change. Any of them that passes true for sortChoices will see the projects reordered, which is the wanted effect. It still has to be checked that the parent does not treat the first project specially, for instance as a preselected one, because that position can now hold a different name.

A test should use a loader with a known mixed-case, unsorted result and pin down both settings: name order for true, untouched order for false. It should also compare the loader's array before and after a sorted call, cover the two names that differ only in case in both input orders, and confirm that a null result stays null. An empty array needs no special path, since sorting its clone simply gives another empty array.

@@ -1,4 +1,7 @@
 package com.ibm.mdm.tools.models.core.edit.properties;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.mdm.tools.models.migration.CoreResourceLoader;
 
@@ -20,6 +23,23 @@
 		                                 + "US Government Users Restricted Rights - Use, duplication or disclosure" //$NON-NLS-1$
 																		 + " restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
+	/**
+	 * Orders project names without regard to case. Names that differ only in case
+	 * fall back to their exact comparison, so the result does not depend on the
+	 * order in which the loader gives them.
+	 */
+	private static final Comparator<String> PROJECT_NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Whether the referenced module projects are offered in name order.
+	 */
+	private final boolean sortModuleProjects;
+
 	/**
 	 * ExtensionPropertyDescriptor constructor.
 	 * 
@@ -47,16 +67,19 @@
 	        Object staticImage,
 	        String category,
 	        String[] filterFlags) {
-		// All arguments pass straight through; this class adds no state of its own.
+		// All arguments pass straight through; sortChoices is also kept here, because
+		// this class decides the order of the module projects it offers.
 		super(adapterFactory, resourceLocator, displayName, description, feature,
 		      isSettable, multiLine, sortChoices, staticImage, category, filterFlags);
+		this.sortModuleProjects = sortChoices;
 	}
 
 	/**
 	 * Return the choice of resources.
 	 * 
 	 * @param resourceLoader a resource loader
-	 * @return the choice of resources
+	 * @return the choice of resources, in name order if sorted choices were asked for,
+	 *         otherwise in the order the resource loader gives
 	 */
 	@Override
 	public String[] getChoiceOfResources(CoreResourceLoader resourceLoader) {
@@ -64,6 +87,14 @@
 		// getAllModuleProjects. Every other part of the selection, including the entity-only
 		// filtering of elements and the dialog labels, stays as inherited from
 		// SelectEntityPropertyDescriptor, so changes to the parent apply here too.
-		return resourceLoader.getReferenceModuleProjects();
+		String[] projects = resourceLoader.getReferenceModuleProjects();
+		if (!sortModuleProjects || projects == null) {
+			return projects;
+		}
+
+		// Sort a copy, as the array may still belong to the loader.
+		String[] sortedProjects = projects.clone();
+		Arrays.sort(sortedProjects, PROJECT_NAME_ORDER);
+		return sortedProjects;
 	}		
 }
